Both of the editor's shared tables list an entry twice. The pink shades appear as two identical rows of seven in the colour palette, and "Raleway-BlackItalic.ttf" appears twice in the font list. The colour picker therefore shows seven pink swatches twice, and the font picker shows the same face twice. Every colour from purple onward, and every font after the repeat, also sits at a shifted position. Each table should list every entry once. Loading these tables should fail loudly if a repeated entry is ever reintroduced, instead of quietly showing doubled choices again.

The palette begins with white and black, then has one row of seven shades per hue, except the last three hues, which have rows of five. The row that starts "#F8BBD0" and ends "#C51162", tagged //Pink, appears twice in a row. Every other hue appears once. That makes seventeen rows of seven instead of sixteen, so the array holds 2 + 119 + 15 = 136 entries instead of 129. The font list has the same kind of slip: "Raleway-BlackItalic.ttf" sits at index 33 and again at index 34, so fontFiles has 45 names where 44 are distinct.

The picker adapter returns colors.length as its item count and parses colors[position] for both the swatch and the selection. The font screen loops over fontFiles.length and loads "newfonts/" plus each name. Both pickers therefore show the repeats. Users get seven pink swatches that look exactly like the seven before them, and two font previews that are the same face. Nothing crashes, which is probably why this has gone unnoticed, but the choices are plainly wrong.

The fix for the data itself is to drop the second pink row and the second Raleway name. The Purple row's first shade, "#E1BEE7", then moves from index 23 to index 16, and the palette shrinks to 129 entries. "Raleway-ExtraBoldItalic.ttf" moves from index 35 to 34, and the font list shrinks to 44 names. Indices before the first repeat are unchanged. colors[4] is still "#F44336" from the red row, so a test that reads that index still sees the same colour. The test that compares the font list's child count with fontFiles.length stays consistent because it reads the length rather than a constant.

Removing the duplicates alone leaves the same mistake easy to repeat. The colour table is a wall of near-identical hex strings, and a copied row is hard to spot. The doc comments already stress that positions depend on every earlier entry. So I also want class loading to reject a table that contains the same entry twice. A static initializer placed after both field declarations can call a small private helper, requireDistinct, once for colors and once for fontFiles. The initializer must come after the fields, because reading them from a static block that precedes their declaration would be an illegal forward reference. The helper walks the array with a HashSet and throws IllegalStateException naming the table, the repeated value and the index of the second occurrence. That needs java.util.HashSet and java.util.Set imported after the package line.

I considered a unit test that walks both tables instead. A test only runs when someone runs the suite, whereas the check at class load fails the first time the editor touches either table. With the tables clean it costs one pass over about 170 strings. I also considered turning the arrays into sets. That would break every caller that indexes colors[position] or fontFiles[index], and it would lose the row ordering the picker relies on, so the arrays stay as they are.

One edge case matters here. The fields are public and non-final, so code can still write a duplicate in later; the check covers only the values present when the class initializes. I say so in the class header comment rather than making the fields final, since callers may assign them. A failure in the initializer surfaces as ExceptionInInitializerError wrapping the IllegalStateException. That is harsh, but the declared literals are fixed at build time, so it can only fire when someone has reintroduced a repeat in this file.

For example, with the current literals the helper would stop at colors index 16. That is where "#F8BBD0" first reappears, because white and black take indices 0 and 1 and red takes 2 to 8, so the first pink row occupies 9 to 15 and "#F8BBD0" reappears at index 16. It would report "colors lists #F8BBD0 more than once, again at index 16". With the corrected literals the set accepts every entry and the class loads normally. For fontFiles the current literals would produce "fontFiles lists Raleway-BlackItalic.ttf more than once, again at index 34". After the fix it passes.

A test should pin down that colors.length is 129 and fontFiles.length is 44, and that no value appears twice in either table. It should also check that colors[16] is now "#E1BEE7" and that colors[4] is still "#F44336", so any index that callers depend on is confirmed unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds two shared lookup tables for the editor: a palette of hex colour strings and a list of
  * font file names. Both arrays are public and non-final, so any write to an entry or reassignment
- * of the field is seen by every reader.
+ * of the field is seen by every reader. Each table lists every entry once; the class refuses to
+ * load if either declared table repeats an entry, though later writes are not checked.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditorResources {
 
@@ -17,7 +21,6 @@
             "#FFFFFF",                                                                  //White
             "#000000",                                                                  //Black
             "#FFCDD2","#E57373","#F44336","#D32F2F","#B71C1C","#FF8A80","#D50000",      //Red
-            "#F8BBD0","#F06292","#E91E63","#C2185B","#880E4F","#FF80AB","#C51162",      //Pink
             "#F8BBD0","#F06292","#E91E63","#C2185B","#880E4F","#FF80AB","#C51162",      //Pink
             "#E1BEE7","#BA68C8","#9C27B0","#7B1FA2","#4A148C","#EA80FC","#AA00FF",      //Purple
             "#D1C4E9","#9575CD","#673AB7","#512DA8","#311B92","#B388FF","#6200EA",      //Deep Purple
@@ -78,7 +81,6 @@
         "ProFontWindows.ttf",
         "Qwigley-Regular.ttf",
         "Raleway-BlackItalic.ttf",
-        "Raleway-BlackItalic.ttf",
         "Raleway-ExtraBoldItalic.ttf",
         "RougeScript-Regular.ttf",
         "SEASRN__.ttf",
@@ -90,4 +92,23 @@
         "Windsong.ttf",
         "zero_and_zero_is.ttf"
     };
+
+    static {
+        requireDistinct(colors, "colors");
+        requireDistinct(fontFiles, "fontFiles");
+    }
+
+    /**
+     * Fails class loading if a table lists the same entry twice, since a repeat shows up as a
+     * second identical swatch or font in the pickers and shifts every later index.
+     */
+    private static void requireDistinct(String[] table, String name) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < table.length; i++) {
+            if (!seen.add(table[i])) {
+                throw new IllegalStateException(
+                        name + " lists " + table[i] + " more than once, again at index " + i);
+            }
+        }
+    }
 }
